A full reload of the sensitive-word libraries only handles tenants whose config is currently enabled. A tenant that was loaded earlier and has since been disabled or deleted keeps its old filter in memory, so its messages are still matched and masked. After a successful reload, only enabled tenants should stay loaded. A failed config query must leave everything as it is.

initSensitiveContext asks chatSensitiveService for the configs in ENABLE state and walks only the rows that come back. For each row it clears the word sets of an existing context and calls addOrUpdateSensitive. Nothing in that loop looks at the map from the other side, so a tenant code that sits in CHAT_SENSITIVE_TENANT_MAP but is absent from the listing is never visited. Its context stays, words and all. The consumer does call removeSensitive separately, so a disable event probably clears the tenant in the normal case. If that event is missed, though, a full reload is the natural way to recover, and today it does not help.

Take a map holding T1 and T2, with a listing that now returns only T1. Under the present lines T1 is emptied and refilled, while T2 keeps the context it had, so include and replace go on filtering its text as long as the switch is on. With the new behaviour T2 is removed, and queries for it get the neutral result the class comment describes for a tenant with no context. T1 is treated exactly as before.

The simplest approach is to clear the whole map before loading, but then every tenant is unfiltered while its words are being fetched, and a failed listing wipes everything. I prefer to compare the loaded tenant codes with the listed ones and remove only the difference, inside the isSuccess branch. A failed query therefore still touches no tenant. A successful but empty listing does unload everyone, which is correct, because it means no tenant is enabled.

Timing needs some care, since the consumer can add a tenant while a reload is running. If I compared against the live map after the query, a tenant T3 added in between would be missing from the listing and would be dropped wrongly. Taking the loaded codes before the query avoids that: T3 is not in the snapshot, so it is left alone. I copy the key set through the ArrayList constructor, which goes through toArray and so takes the synchronized map's lock, whereas iterating the key set directly would not. The removal runs before the loading loop, so disabled tenants do not wait for other tenants' libraries to load. A small window remains for a tenant that is already loaded, missing from the listing and re-enabled before the removal; the next reload brings it back, and I accept that.

A test should pin down four cases with a mocked service: a loaded tenant missing from a successful listing disappears from the map; a listed one keeps its context instance; a failed response leaves the map unchanged; and a tenant put into the map while the service call is being answered survives. The map is public and static, so it still has to be checked that no other code puts tenants there without an enabled config, because a reload would now drop them. The comments that say missing tenants keep their context also have to change.

@@ -4,9 +4,10 @@
  * load words from remote URLs, local files, a database table or a Redis set. The query methods
  * (include, replace, count, wordList) look up the tenant's context and pass the work to its word
  * filter. They return a neutral result when the tenant has no context, and include, replace and
- * count also do so when the feature switch is off. initSensitiveContext empties existing word sets
- * and then calls addOrUpdateSensitive for each tenant, and flashWords sends add or remove requests
- * to the CURD helper.
+ * count also do so when the feature switch is off. initSensitiveContext drops loaded tenants whose
+ * config is no longer enabled, empties the other existing word sets and then calls
+ * addOrUpdateSensitive for each enabled tenant, and flashWords sends add or remove requests to the
+ * CURD helper.
  */
 package com.zenronix.nicc.im.core.util;
 
@@ -224,6 +225,8 @@
      */
     public void initSensitiveContext(){
         //查询所有可用的租户数据,并同步加入到租户内存空间中
+        // Taken before the query, so a tenant added while it runs is not mistaken for a disabled one.
+        List<String> loadedTenants = new ArrayList<>(CHAT_SENSITIVE_TENANT_MAP.keySet());
         ChatSensitiveConfReqBO reqBO = new ChatSensitiveConfReqBO();
         // Only tenant configs whose filter state is ENABLE are loaded.
         reqBO.setFilterState(SensitiveFilterState.ENABLE.getCode());
@@ -233,12 +236,13 @@
         // getRows is logged before isSuccess is checked; if the call fails, no tenant is touched.
         log.info("敏感词初始化-读取配置信息:{}",configRspList.getRows());
         if(configRspList.isSuccess()){
+            //先移除已不可用的租户,无需等待其他租户词库加载完成
+            removeDisabledTenants(loadedTenants,configRspList.getRows());
             for (ChatSensitiveConfBO sensitiveConf : configRspList.getRows()) {
                 ChatSensitiveContext sensitiveContext =CHAT_SENSITIVE_TENANT_MAP.get(sensitiveConf.getTenantCode());
                 // Existing tenants reach updateSensitiveConfAndWords through addOrUpdateSensitive,
                 // and that path only adds words, so the sets are emptied first; otherwise words
-                // disabled since the last load would stay. Tenants missing from this listing keep
-                // their current context.
+                // disabled since the last load would stay.
                 if (sensitiveContext!=null){
                     //清除先前的内存数据
                     sensitiveContext.getWordContext().getWordSet(WordType.BLACK).clear();
@@ -247,6 +251,24 @@
                     sensitiveContext.getWordContext().getWordMap().clear();
                 }
                 addOrUpdateSensitive(sensitiveConf);
+            }
+        }
+    }
+
+    /**
+     * 移除配置已不可用的租户敏感词库
+     * @param loadedTenants 查询配置前已加载的租户编码
+     * @param enabledConfs 当前可用的租户配置
+     */
+    private void removeDisabledTenants(List<String> loadedTenants,List<ChatSensitiveConfBO> enabledConfs){
+        Set<String> enabledTenants = new HashSet<>();
+        for (ChatSensitiveConfBO enabledConf : enabledConfs) {
+            enabledTenants.add(enabledConf.getTenantCode());
+        }
+        for (String tenantCode : loadedTenants) {
+            if (!enabledTenants.contains(tenantCode)){
+                CHAT_SENSITIVE_TENANT_MAP.remove(tenantCode);
+                log.info("敏感词初始化-移除不可用租户词库:{}",tenantCode);
             }
         }
     }
